When the app fails, hangs or is slow during startup, nothing tells us which part of the boot sequence is responsible. Network setup, storage, configuration, routing, dependency injection and session restore all run back to back without a trace. A failed WebView data directory setup is even discarded, so boot continues as if it had worked. Crash reports should show how far boot had got, and each boot should leave a summary with the time per step and any failure. Step order, the exceptions that reach the caller and the failures boot survives must stay the same.

The sequence in `start` is a fixed chain: `prepare`, then `preInit`, then `onCreate`. Between the "start ::" line and the "onCreate :: superCall" line, the only other trace that every boot leaves is "preInit ::". Everything from the network clients to Koin happens between those markers. If the app hangs or dies in that stretch, I have a stack trace at best and no record of which steps had finished or how long they took.

A Java stack trace does name the throwing call, so for plain exceptions the position can be worked out by hand. A hang or a native crash is harder to place, because the interesting frame may lie deep inside a library. Slow startups leave nothing at all, since no step is timed. What I want is one value that always says where boot stands, plus a short account at the end.

The worst gap is the WebView data directory. `preInit` calls `initWebView(context)` and drops the `Result`, and its own comment says so. On top of that, the inner catch around `WebView.setDataDirectorySuffix` logs the exception and carries on, so the function then returns `Result.success(Unit)` even though the suffix was not applied. Merely looking at the returned value would therefore miss the case that matters most for secondary processes.

I give every step a name through a private enum, `BootStage`, and run each one through a small helper, `runStage`. The helper adds a `BootStep` to a list, publishes the stage name as the Crashlytics custom key "boot_stage", runs the block and measures it with `SystemClock.elapsedRealtime()`. Publishing before the block starts is essential, because after a hang or a native crash no code of ours gets a chance to write anything.

A simpler option would be a log line between the steps. That tells a reader of a full log something, but a crash report only carries what was handed to Crashlytics, and durations would have to be computed from timestamps. Another option is a list of step objects that a loop executes. That would be a bigger restructuring, and it would hide the order that now reads top to bottom in `preInit`. Wrapping the calls in place keeps that order obvious.

The exception contract must not move. `runStage` catches a `Throwable` only to note it on the step and write the summary, and then throws the same instance again. Whoever calls `start` gets the same type, message and stack trace as today, and no later step runs. I do not call `recordException` for these, since the rethrown exception is normally reported as the fatal crash anyway and a second entry would count it twice.

Take `ConfigManager.reinitialize()` throwing an `IllegalStateException`. Today the exception leaves `preInit` and nothing says that storage had been configured. With the new code the key still reads "CONFIG" when the process dies, and the log holds a line such as "boot aborted in CONFIG :: NETWORK=12ms, WEBVIEW_DIR=1ms, LOGGING=8ms, STORAGE=5ms, CONFIG=3ms(IllegalStateException)". The durations are only illustrative; the order and the format are what the code produces.

The second example is a process named "pkg:remote" in which `setDataDirectorySuffix` throws an `IllegalStateException`. Today it is logged, the `Result` is a success, and `preInit` ignores it in any case. I rethrow it after the existing log call, so the outer catch turns it into a failed `Result`, and `preInit` stores that error on the step. Boot still continues, but the final summary shows "WEBVIEW_DIR=1ms(IllegalStateException)" for a one-millisecond step. Because boot survives this failure, it goes to Crashlytics through `recordException`; otherwise nobody would learn of it there.

The reporting itself must never break boot. `FirebaseCrashlytics.getInstance()` throws when the default Firebase app is not initialised, and that is normal in a secondary process, because the provider that initialises it runs only in the main one. I route all calls from the boot code through one helper that swallows any failure, the same policy that `logToAppLog` already follows. In such a process the summary still reaches the log, only the key, the Crashlytics copy of the summary and the recorded exception are missing.

The aborted summary goes to `Log.e`, not to `LogFacade`, because boot may stop before `LogManager.initialize4` has run. The success summary comes at the very end of `start`, when logging is set up, so there I can use `LogFacade.i` as `onCreate` does. After success the key becomes "DONE", so that a crash an hour later is not blamed on the last boot stage.

`onCreate` is open, so its two parts get stages of their own: `INIT_APP` around `initApp` and `SESSION_RESTORE` around the login check. The check sits inside the stage because reading `AuthManager.isLoggedIn` can itself fail. As a consequence, `SESSION_RESTORE` appears in the summary even when no session is saved. `AppInitializer` implements `initApp` and `onLogin` as before and needs no change. If some code calls `preInit` or `onCreate` directly, the stages are still published but "DONE" never is, since only `start` knows that boot is complete.

The `WebViewManager` configuration is a long block with an anonymous listener. Nesting it inside another lambda would push it one level deeper for no gain, so it moves to `initWebViewManager` and `preInit` calls that. Koin stays the last step of `preInit`, with its comment. The comment that the WebView `Result` is ignored becomes false, so I rewrite it, and the one in the outer catch gets a word about where the failure ends up.

There are smaller points about state. The step list belongs to the instance and is filled on the thread that runs boot, so it needs no lock. `start` clears it first, so a summary never mixes two attempts, although a second successful `start` in one process is ruled out by Koin anyway. The total in the final line is measured across the whole of `start`, so work that a subclass does in its own `onCreate` outside any stage shows up as a gap between the total and the sum of the stages.

A test should pin down that an exception from `initApp` leaves `start` as the same instance and that `onLogin` is not called afterwards. It should also check that a successful boot visits the stages in enum order and ends with "DONE", and that a failing suffix call lets boot finish while its error appears in the summary. A last case should make `FirebaseCrashlytics.getInstance()` throw and confirm that boot completes. All of these need an Android test environment with the static singletons replaced, so they probably take some setup.

@@ -4,7 +4,8 @@
  * and finally onCreate. preInit sets up the WebView data directory, logging, MMKV-backed storage,
  * configuration, routing, the WebView manager and Koin. onCreate hands control to the subclass
  * through initApp and restores a saved session through onLogin. The memory callbacks pass the trim
- * level on to the SVGA module and Glide and record the event in two logs.
+ * level on to the SVGA module and Glide and record the event in two logs. Every boot step runs as a
+ * named stage, so crash reports show how far boot got and a summary lists the time of each step.
  */
 package app.lifecycle2
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import androidx.annotation.CallSuper
@@ -58,6 +60,29 @@
      */
     private val TAG: String = this.javaClass.simpleName
 
+    /**
+     * The boot steps in the order in which start runs them. The names appear in crash reports and
+     * in the boot summary.
+     */
+    private enum class BootStage {
+        NETWORK, WEBVIEW_DIR, LOGGING, STORAGE, CONFIG, APP_STATE,
+        ROUTER, CORE, WEBVIEW_MANAGER, KOIN, INIT_APP, SESSION_RESTORE
+    }
+
+    /**
+     * One stage that boot has entered. The error is set when the stage failed, even if boot went
+     * on regardless.
+     */
+    private class BootStep(val stage: BootStage) {
+        var durationMs: Long = 0L
+        var error: Throwable? = null
+    }
+
+    /**
+     * Filled by runStage and emptied by start. Only the thread that runs boot touches it.
+     */
+    private val bootSteps = mutableListOf<BootStep>()
+
     // 应用上下文
     lateinit var appContext: Context
 
@@ -94,6 +119,60 @@
     }
 
     /**
+     * Runs one boot step under its stage name. The name is published before the block starts, so
+     * that a hang or a native crash inside the block can be placed too. An exception is noted and
+     * then rethrown unchanged; a block that survives a failure stores it on the step instead.
+     */
+    private fun runStage(stage: BootStage, block: (BootStep) -> Unit) {
+        val step = BootStep(stage)
+        bootSteps.add(step)
+        withCrashlytics { setCustomKey("boot_stage", stage.name) }
+        val begin = SystemClock.elapsedRealtime()
+        val failure = runCatching { block(step) }.exceptionOrNull()
+        step.durationMs = SystemClock.elapsedRealtime() - begin
+        if (failure != null) {
+            step.error = failure
+            val summary = "boot aborted in $stage :: ${describeSteps()}"
+            // LogManager may not be initialized yet, so this goes to logcat directly.
+            Log.e(TAG, summary, failure)
+            withCrashlytics { log(summary) }
+            throw failure
+        }
+        step.error?.let { survived ->
+            Log.w(TAG, "boot stage $stage failed, boot continues", survived)
+            withCrashlytics { recordException(survived) }
+        }
+    }
+
+    /**
+     * Marks boot as complete, so that later crashes are not attributed to the last stage.
+     */
+    private fun finishBoot(totalMs: Long) {
+        val summary = "boot finished in ${totalMs}ms :: ${describeSteps()}"
+        LogFacade.i(TAG, summary)
+        withCrashlytics {
+            setCustomKey("boot_stage", "DONE")
+            log(summary)
+        }
+    }
+
+    /**
+     * Example: "NETWORK=12ms, WEBVIEW_DIR=1ms(IllegalStateException)".
+     */
+    private fun describeSteps(): String = bootSteps.joinToString(", ") { step ->
+        val mark = step.error?.let { "(${it.javaClass.simpleName})" } ?: ""
+        "${step.stage}=${step.durationMs}ms$mark"
+    }
+
+    private fun withCrashlytics(action: FirebaseCrashlytics.() -> Unit) {
+        try {
+            FirebaseCrashlytics.getInstance().action()
+        } catch (e: Throwable) {
+            // Firebase is usually not initialized in secondary processes; boot must not depend on it.
+        }
+    }
+
+    /**
      * Called first inside onCreate, before any saved session is restored.
      */
     abstract fun initApp(context: Context)
@@ -131,13 +210,15 @@
     @CallSuper
     open fun onCreate(context: Context) {
         LogFacade.i(TAG, "onCreate :: superCall")
-        initApp(context)
-        // A null user id or token becomes an empty string, and the login is marked automatic with
-        // newUser left false.
-        if (AuthManager.isLoggedIn) {
-            val uid = AuthManager.userId ?: ""
-            val authId = AuthManager.authToken ?: ""
-            onLogin(context, uid, authId, true)
+        runStage(BootStage.INIT_APP) { initApp(context) }
+        runStage(BootStage.SESSION_RESTORE) {
+            // A null user id or token becomes an empty string, and the login is marked automatic
+            // with newUser left false.
+            if (AuthManager.isLoggedIn) {
+                val uid = AuthManager.userId ?: ""
+                val authId = AuthManager.authToken ?: ""
+                onLogin(context, uid, authId, true)
+            }
         }
     }
 
@@ -183,29 +264,50 @@
         Log.i(TAG, "preInit ::")
         this.appContext = context
         // Must run before any WebView is created, because Android rejects a data directory suffix
-        // once the process has used WebView. The returned Result is ignored.
-        initWebView(context)
-        val curMode = Keys.firstMode
-        LogManager.initialize4(context) {
-            it.mode = curMode
-            it.writeToDb = false
-            it.maxDbLineCount = 40_000
+        // once the process has used WebView. A failure is reported but does not stop boot.
+        runStage(BootStage.WEBVIEW_DIR) { step ->
+            step.error = initWebView(context).exceptionOrNull()
+        }
+        runStage(BootStage.LOGGING) {
+            val curMode = Keys.firstMode
+            LogManager.initialize4(context) {
+                it.mode = curMode
+                it.writeToDb = false
+                it.maxDbLineCount = 40_000
+            }
         }
         // Storage reads such as StorageManager.defaultStorage below rely on this MMKV setup.
-        AppContext.configure(context) {
-            it.preferenceMode = PreferenceMode.MMKV
-        }
-
-        ConfigManager.reinitialize()
-
-        AppState.isForeground = StorageManager.defaultStorage.getBoolean("key_debug_i18n", false)
-        AppState.referrer = "YOUR_APP_KEY"
+        runStage(BootStage.STORAGE) {
+            AppContext.configure(context) {
+                it.preferenceMode = PreferenceMode.MMKV
+            }
+        }
+
+        runStage(BootStage.CONFIG) { ConfigManager.reinitialize() }
+
+        runStage(BootStage.APP_STATE) {
+            AppState.isForeground = StorageManager.defaultStorage.getBoolean("key_debug_i18n", false)
+            AppState.referrer = "YOUR_APP_KEY"
+        }
         // 初始化路由
-        Router.initialize(context)
-
-        CoreCommon.init(context)
-        // The log listener callbacks do nothing. getAppConfigFun reads the active configuration
-        // each time it is called.
+        runStage(BootStage.ROUTER) { Router.initialize(context) }
+
+        runStage(BootStage.CORE) { CoreCommon.init(context) }
+        runStage(BootStage.WEBVIEW_MANAGER) { initWebViewManager(context) }
+        // Runs last, so nothing earlier in preInit can resolve Koin dependencies.
+        runStage(BootStage.KOIN) {
+            startKoin {
+                androidLogger(level = Level.ERROR)
+                androidContext(context)
+            }
+        }
+    }
+
+    /**
+     * The log listener callbacks do nothing. getAppConfigFun reads the active configuration each
+     * time it is called.
+     */
+    private fun initWebViewManager(context: Context) {
         WebViewManager.initialize(context, WebViewManager.WebViewConfig().apply {
             debug = false
             channelid = ChannelManager.getChannel()
@@ -237,11 +339,6 @@
                 configuration?.clientLocalHtmlConfig
             }
         })
-        // Runs last, so nothing earlier in preInit can resolve Koin dependencies.
-        startKoin {
-            androidLogger(level = Level.ERROR)
-            androidContext(context)
-        }
     }
 
     /**
@@ -265,6 +362,8 @@
                     } catch (e: Exception) {
                         LogFacade.errorAndSave(TAG, "setWebViewSuffix :: exp = ${e.message}", true)
                         e.printStackTrace()
+                        // The outer catch turns this into a failed Result.
+                        throw e
                     }
                 }
             }
@@ -273,19 +372,23 @@
 
         Result.success(Unit)
     } catch (e: Throwable) {
-        // Any throwable from the checks above becomes a failed Result instead of stopping startup.
+        // Any throwable from the checks above becomes a failed Result instead of stopping startup;
+        // preInit keeps it on the WEBVIEW_DIR step.
         Result.failure(e)
     }
 
 
     fun start(application: Application) {
         Log.i(TAG, "start ::")
+        bootSteps.clear()
+        val begin = SystemClock.elapsedRealtime()
         this.application = application
-        this.prepare()
+        runStage(BootStage.NETWORK) { prepare() }
         preInit(application)
         // The order matters: the network setup needs application, and onCreate expects logging,
         // storage and config to be ready.
         onCreate(application)
+        finishBoot(SystemClock.elapsedRealtime() - begin)
     }
 
 
